The "get verification code" countdown on the registration screen does not survive the screen being recreated, for example on rotation. The timer is cancelled when the activity is destroyed, and the new instance starts with an enabled button and its normal label. A user can then request another code straight away even though the 60-second wait has not passed. The remaining wait should carry over to the recreated screen, with the button staying disabled and the count continuing from where it was. Once the wait is over, nothing should carry over.

Today the countdown lives only in the `countDownTimer` field. `sendAuthCodeSuccess` changes the background of `tv_get_verification_code`, disables it and starts a 60 000 ms `CountDownTimer` with 1 000 ms steps. `onDestroy` cancels that timer. On a configuration change the activity is destroyed and rebuilt, so the cancel runs and the new instance starts with no timer at all. `onCreateContent` only looks up the views and never reads `savedInstanceState`, so the old state cannot come back. The button starts enabled with its layout label, and a new code can be requested at once. That defeats the purpose of the wait the screen tries to enforce.

What has to survive is when the wait ends, not the timer object. A running `CountDownTimer` cannot be put into a `Bundle`, and keeping it alive across instances would leak the old activity through the anonymous class that touches its views. So I will record a deadline as a `SystemClock.elapsedRealtime()` value whenever a countdown starts. I will store it in `onSaveInstanceState` and, on recreation, start a fresh countdown for whatever time is left.

I store the deadline and not the remaining milliseconds. Time keeps passing between saving and restoring, and that gap can be long if the process is killed in the background and later restored. With a deadline, the restored count matches real time. `elapsedRealtime` is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would.

One drawback of `elapsedRealtime` is that it resets on reboot. A saved state restored after a reboot could hold a deadline far ahead of the new clock. A real deadline can never be more than the full countdown length ahead of now. So on restore I only resume when the remaining time is above zero and at most `AUTH_CODE_COUNTDOWN_MILLIS`; anything else is treated as stale and ignored. Clamping to 60 s would be the other option, but that would make the user wait a full minute for no reason after a reboot. Ignoring the value leaves the button usable, which is the normal state.

To avoid two copies of the timer code, I move the countdown into one helper, `startAuthCodeCountDown`, which takes the remaining milliseconds. It sets the disabled background, disables the button, records `authCodeDeadline`, cancels any earlier timer and starts the new one. Its `onTick` and `onFinish` are the current ones, so the label still shows `millisUntilFinished / 1000` followed by `how_minutes_later`. `onFinish` still restores the label, the enabled state and the `shape_login_testgetcode` background. It also sets `authCodeDeadline` back to 0, so a finished countdown is not saved. `sendAuthCodeSuccess` keeps its toast and then calls the helper with the full 60 s. Its visible behaviour does not change, apart from cancelling any earlier timer, which a second success cannot normally need because the button is disabled.

Cancelling an earlier timer inside the helper is a small safeguard. Without it, if the helper ever ran while a timer existed, the old timer's `onFinish` could re-enable the button halfway through the new wait. It costs nothing and keeps a single timer in charge of the button.

The restore goes at the end of `onCreateContent`, after `tv_get_verification_code` has been looked up, because the helper touches that view. The base class probably passes the same `Bundle` it receives in `onCreate`, since the method already takes `savedInstanceState` and forwards it to `super`. I should still confirm that against `SimpleCoreActivity`. A fresh start passes null, and the null check skips the restore entirely.

`onSaveInstanceState` calls `super` first so the base class and the `EditText` fields still save their own state. It writes the deadline only when one is running. Leaving the key absent when idle means restore reads the default 0, gets a negative remaining time and does nothing. The key is a private constant of this screen. It only lives in the instance-state bundle and never reaches the server or stored preferences.

Two worked examples. Suppose a code is sent when `elapsedRealtime` is 100 000, giving a deadline of 160 000. The device rotates at 120 000 and the new instance reads the bundle at 120 500. Today the new screen shows an enabled button with its layout label, and a tap sends another code. With the change, the remaining time is 39 500. That is above 0 and not above 60 000, so a 39 500 ms countdown starts. The button stays disabled, the first tick shows 39 and the button comes back at 160 000 as planned. In the second example the saved deadline is 5 000 000 but the clock after a reboot reads 30 000. The remaining time is 4 970 000, above the 60 000 limit, so nothing is resumed and the button stays enabled.

`onDestroy` still cancels the timer, which stops the callbacks from touching dead views. Its comment should now say that the deadline is kept separately, so the wait carries over even though the timer does not. The header comment describing the 60-second timer also needs to mention the resume, or it would describe only half the behaviour.

The countdown is the only thing I cover. If the screen is recreated while the code request is still pending, after `onClick` has disabled the button but before either callback, the new instance will show an enabled button. Fixing that would mean tracking the request in flight, which depends on how `RegisterPresenter` delivers results across instances and is a separate question. The three text-watcher flags need no work: the `EditText` fields restore their own text after creation, which triggers the watchers, so the flags and `showRegisterRed` rebuild themselves.

Existing callers build the activity fresh through Robolectric's `setup()`, with no saved state, so they get exactly what they get today. A new test should call `sendAuthCodeSuccess` on a set-up activity, recreate it through the controller's `recreate()`, and check that the recreated button is disabled. It should then advance the main looper past the remaining time and check that the button is enabled again with its `get_verification_code` label. A second test should recreate after the countdown has finished and check that the button stays enabled, which pins down that a finished deadline is not saved.

@@ -5,13 +5,15 @@
  * flags to style the register button. Taps on the code or register buttons are checked locally and
  * then handed to RegisterPresenter, which answers through the RegisterView callbacks
  * sendAuthCodeSuccess, sendAuthCodeFail, registerSuccess and requestDataFinish. A 60-second
- * CountDownTimer blocks repeat code requests and is cancelled in onDestroy.
+ * CountDownTimer blocks repeat code requests and is cancelled in onDestroy; its deadline is kept in
+ * the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.app.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
 	 * register button as active only when all three are true.
 	 */
 	private boolean isHasPhone=false,isHasCode=false,isHasPwd=false;
+
+	/**
+	 * Length of the verification code countdown, in milliseconds.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of this screen.
+	 */
+	private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long authCodeDeadline = 0;
 
 	@Override
 	protected Presenter getPresenter() {
@@ -68,6 +84,16 @@
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		to_login_by_auth_code= (TextView) findViewById(R.id.to_login_by_auth_code);
 		to_login_by_pwd=(TextView)findViewById(R.id.to_login_by_pwd);
+		// Resume a countdown that was running before the screen was recreated. A deadline further
+		// ahead than a full countdown cannot be real (the clock restarts on reboot), so it is
+		// ignored like one that has already passed.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= AUTH_CODE_COUNTDOWN_MILLIS) {
+				startAuthCodeCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -179,13 +205,23 @@
 	@Override
 	public void sendAuthCodeSuccess() {
 		showToast(R.string.send_verification_code_success);
+		startAuthCodeCountDown(AUTH_CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the code button and counts down the given time in 1 s steps. onTick shows the whole
+	 * seconds left by integer division, so 45300 ms shows 45 before the how_minutes_later text.
+	 * onFinish restores the label, the enabled state and the background, and clears the deadline.
+	 */
+	private void startAuthCodeCountDown(long millisInFuture) {
 		tv_get_verification_code
 				.setBackgroundResource(R.drawable.shape_get_verification_code_selector);
 		tv_get_verification_code.setEnabled(false);
-		// Counts down 60 s in 1 s steps. onTick shows the whole seconds left by integer division,
-		// so 45300 ms shows 45 before the how_minutes_later text. onFinish restores the label, the
-		// enabled state and the background.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		authCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -196,6 +232,7 @@
 
 			@Override
 			public void onFinish() {
+				authCodeDeadline = 0;
 				tv_get_verification_code.setText(R.string.get_verification_code);
 				tv_get_verification_code.setEnabled(true);
 				tv_get_verification_code.setBackgroundResource(R.drawable.shape_login_testgetcode);
@@ -303,10 +340,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key a recreated screen starts idle.
+		if (authCodeDeadline > 0) {
+			outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from updating the code button after the screen is
-		// gone.
+		// gone. The deadline is saved separately, so a recreated screen still resumes the wait.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
